The home banner keeps auto-advancing every three seconds no matter what the user is doing. If someone drags the banner, the timer can fire mid-gesture or just after it and jump the pager to another page. It also keeps ticking while the home screen is covered by another activity or hidden behind another tab, which wastes work and changes the page unseen. Auto-play should pause while the user is dragging the banner and while the screen is not visible. Afterwards it should resume with a full three-second wait, counted from the page the user left.

Today the banner timer is started once, in initData, with scheduleAtFixedRate(new ScrollTask(), 3, 3, TimeUnit.SECONDS) on a single-thread executor. Nothing cancels it until onDestroyView calls shutdown. On every tick once the list is loaded and non-empty, ScrollTask bumps currentItem modulo the list size and posts an empty message. The handler then calls mViewPager.setCurrentItem(currentItem). The only user input the carousel reacts to is onPageSelected, which copies the selected position into currentItem. onPageScrollStateChanged is an empty method.

This is a problem whenever a person touches the banner. Take four banners with the user on page 0. They start dragging 2.5 seconds into a period and let go at 2.8 seconds on page 1. onPageSelected sets currentItem to 1. At the 3-second tick ScrollTask makes it 2, and the pager slides on to page 2 about 0.2 seconds after the user chose page 1. If the tick lands while the finger is still down, setCurrentItem is called in the middle of the drag. The fixed-rate schedule never notices the interaction, so the next period is not reset either.

The second gap is visibility. Every tile in onClick starts another activity on top. The fragment is then paused, but the executor keeps posting messages every three seconds. When the user comes back, the banner is on some arbitrary page. MainActivity probably switches its tabs with show and hide, since it holds a HomeFragment instance and a tab is reported as shown. If so, the home banner also keeps spinning while another tab is on screen.

What I want is for auto-play to be something I can switch off and on. I keep the executor itself with its current lifetime: it is created in initData and shut down in onDestroyView. I add a ScheduledFuture handle for the one repeating task, plus two private helpers. startAutoScroll cancels whatever is scheduled and schedules a fresh ScrollTask with a full initial delay. It does nothing if the executor is missing or already shut down. stopAutoScroll cancels the future without interrupting, clears the handle, and removes pending messages from the handler. The period becomes a small constant of 3 seconds, so the behaviour when nobody interacts stays the same as today.

I considered another approach that the code nearly suggests: leave the fixed-rate task alone and have ScrollTask skip ticks while a flag is set. That would stop the yanking during a drag. But the first tick after the drag could still come at any moment, anywhere from almost zero to three seconds later, which is exactly the "jumps right after I let go" effect. Rescheduling on release is what gives a full period from the user's page. I also considered shutting the executor down in onPause and creating a new one in onResume. That would spread the executor's lifetime across more callbacks and would not fit the comment in onCreateView, which ties one executor to one view creation. Cancelling a future is cheaper and keeps that contract.

For the drag I use onPageScrollStateChanged, which the listener already declares. ViewPager.SCROLL_STATE_DRAGGING marks the user taking hold. Programmatic setCurrentItem only goes through SETTLING and IDLE and never DRAGGING, so the auto-advance does not pause itself. On DRAGGING I set a volatile userDragging flag and stop the timer. On SCROLL_STATE_IDLE with the flag set, I clear it and restart, but only if isResumed() and not isHidden(). A drag that ends during a pause must not bring the timer back on its own. The listener is registered on the indicator, not on the pager. It probably forwards all three callbacks to the pager the way it does for onPageSelected, but that is worth checking on a device.

The flag is volatile because the main thread writes it and the executor thread reads it. Both ScrollTask and handleMessage also bail out while it is set. cancel(false) does not stop a run that is already in progress, so such a run could still post one message after the drag has begun. The check in the handler makes that stray message a no-op instead of moving the page under the finger. The check in ScrollTask keeps currentItem from being bumped by such a run.

For visibility I override three callbacks. onPause clears the drag flag and stops the timer. onResume starts it again unless the fragment is hidden. onHiddenChanged stops it when the fragment is hidden and starts it when shown, but only if the fragment is also resumed. I reset the flag in onPause because a drag cut short by leaving the screen might never report IDLE. A stale true would then silence the handler for good.

In initData the fixed-rate call is replaced by startAutoScroll, guarded by isResumed() and !isHidden(). In the normal lifecycle onCreateView runs before onResume, so the guard is false and onResume does the actual start. If the view is ever rebuilt while the fragment is already resumed, initData still starts the timer. Calling startAutoScroll twice is harmless because it always cancels first. onDestroyView now calls stopAutoScroll before shutdown. The comment there said a posted message could still reach the handler. Removing pending messages narrows that to at most one message from a run already under way, and the comment has to say exactly that.

Now the same drag example under the new lines. The drag starts at 2.5 seconds: the future is cancelled and pending messages are dropped. The user lets go on page 1 at 2.8 seconds. The page selection sets currentItem to 1, IDLE arrives and a new task is scheduled. The next advance then comes at about 5.8 seconds and moves to page 2, a full three seconds after the user's choice. For the visibility case: tapping a tile at 1 second into a period pauses the fragment and cancels the task. Returning 20 seconds later shows the same page, and it advances 3 seconds after onResume.

A few edge cases. Before BannerTask finishes, mlist is null. ScrollTask still returns early, and an empty list still prevents advancing, as before. Whether the pager has an adapter does not affect the state callbacks, so a drag on an empty pager only pauses a timer that was doing nothing anyway. The modulo wrap is unchanged, so with 4 banners index 3 still goes to 0. If onHiddenChanged(false) comes while the fragment is paused, nothing starts, and onResume handles it later.

The class header describes the three-second advance as unconditional. It gets a sentence saying that auto-advance pauses during a drag and while the fragment is paused or hidden, and restarts with a full period. The other comments stay accurate: the currentItem note, the onCreateView note about one executor per view, and the onPageSelected note that the next advance continues from the page shown.

The only new import is java.util.concurrent.ScheduledFuture. Everything else comes from support Fragment (isResumed, isHidden, onHiddenChanged, onResume, onPause), from ViewPager's scroll-state constants, and from Handler.removeCallbacksAndMessages. None of it changes what callers use: instance() still returns a plain HomeFragment, so MainActivity and its test behave as before.

A Robolectric test should pin down the following. After the fragment resumes with loaded banners, advancing the scheduler clock by 3 seconds moves the pager by one. Sending SCROLL_STATE_DRAGGING and advancing by 10 seconds leaves the page where the user put it. Sending IDLE and advancing by 2.9 seconds does not move it, while 3 seconds does. After pausing the fragment, or hiding it through a transaction, no advance happens however much time passes, and resuming or showing it brings the 3-second cadence back.

@@ -5,7 +5,9 @@
  * posts to a main-thread Handler that moves the pager. It also starts BannerTask, which fetches
  * the banner JSON. On success BannerTask caches the data string in preferences; when the request
  * fails it reads that cache instead. It then builds the pager adapter and the indicator. Page
- * selection keeps the indicator, the caption and currentItem in step.
+ * selection keeps the indicator, the caption and currentItem in step. Auto-advance pauses while
+ * the user drags the banner and while the fragment is paused or hidden, and restarts with a full
+ * period once the drag settles or the fragment is visible again.
  */
 package com.quaterix.learningyouth.fragment;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
@@ -69,6 +72,18 @@
 	private PagerAdapter mAdapter; 
 	//定时轮播图片，需要在主线程里面修改 UI
     private ScheduledExecutorService scheduledExecutorService;
+    /** 轮播间隔（秒） */
+    private static final long SCROLL_PERIOD_SECONDS = 3;
+    /**
+     * The repeating ScrollTask currently scheduled, or null while auto-advance is paused.
+     * Only touched on the main thread.
+     */
+    private ScheduledFuture<?> scrollFuture;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     * Read by ScrollTask on the executor thread and by the handler.
+     */
+    private volatile boolean userDragging = false;
     /**
      * Stays null until BannerTask parses data; ScrollTask and onPageSelected both check for null
      * or empty before using it.
@@ -122,8 +137,11 @@
 		//定时轮播
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		//每隔三秒钟切换一次图片
-		scheduledExecutorService.scheduleAtFixedRate(
-			new ScrollTask(), 3, 3, TimeUnit.SECONDS);
+		// Normally onResume starts the timer; start here only if the view is rebuilt while the
+		// fragment is already resumed and visible.
+		if (isResumed() && !isHidden()) {
+			startAutoScroll();
+		}
 		//获取网络上图片数据
 		new BannerTask().execute();
 	}
@@ -132,9 +150,66 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// shutdown stops further runs of ScrollTask, though a message it has already posted may
-		// still reach the handler.
+		// stopAutoScroll cancels ScrollTask and drops posted messages; shutdown stops further runs,
+		// though a run already under way may still post one message to the handler.
+		stopAutoScroll();
 		scheduledExecutorService.shutdown();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (!isHidden()) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// a drag cut short by leaving the screen may never report idle
+		userDragging = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoScroll();
+		} else if (isResumed()) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * (Re)starts auto-advance with a full period before the first step. Does nothing once the
+	 * executor has been shut down.
+	 */
+	private void startAutoScroll()
+	{
+		stopAutoScroll();
+		if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		scrollFuture = scheduledExecutorService.scheduleAtFixedRate(
+			new ScrollTask(), SCROLL_PERIOD_SECONDS, SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the scheduled ScrollTask, letting a run in progress finish, and drops any page
+	 * change already posted to the handler.
+	 */
+	private void stopAutoScroll()
+	{
+		if (scrollFuture != null) {
+			scrollFuture.cancel(false);
+			scrollFuture = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	protected void addLisener()
@@ -168,7 +243,21 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state)
+			{
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// the user has taken hold of the banner: stop the timer so it cannot move the
+					// page under the finger
+					userDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// the drag has settled: count a full period from the page the user left
+					userDragging = false;
+					if (isResumed() && !isHidden()) {
+						startAutoScroll();
+					}
+				}
+			}
 		});
 	}
 	
@@ -178,6 +267,10 @@
         public void handleMessage(Message msg) {
             // The message carries no data; the page comes from currentItem as read when the
             // message is handled.
+            // a message posted just before a drag began must not move the page under the finger
+            if (userDragging) {
+                return;
+            }
             mViewPager.setCurrentItem(currentItem);
         }
     };
@@ -226,6 +319,10 @@
 	private class ScrollTask implements Runnable {
 		public void run() {
 			// 数据未加载时跳过，避免异常导致定时任务终止
+			// 用户拖动时不自动切换
+			if (userDragging) {
+				return;
+			}
 			ArrayList<AdvertiseBean> list = mlist;
 			if (list == null || list.size() == 0) {
 				return;
